When a row with long text is bound, the view first lays out the whole text without its toggle and only afterwards shrinks to three lines. Rows therefore jump while a list scrolls or refreshes, and anything that sizes the row early gets the wrong height. The decision is also made only once per text, so a later width change can leave long text with no toggle, or short text with one. The view should have its correct folded or expanded height from its first layout, and stay correct when its width changes. Existing callers should work unchanged.

At present setText lifts any line cap, hands the text to mContentTx, hides the toggle and then posts a Runnable to mContentTx. Only when that Runnable runs does anything compare getLineCount with MAX_COLLAPSED_LINES, show mExtendTx and call applyExtend. So the view is deliberately put into a wrong state first and corrected afterwards, and every long text goes through both states each time it is bound.

The reason for the post is sound in itself: the number of lines is known only once the text has been laid out at a real width. The trouble is that a posted message arrives outside the layout work that sizes the row. Whatever measures the row before then sees the full height with no toggle, and the correction needs a second layout to take effect. In a recycled list row that is a visible jump, and it repeats on each rebind, even when the text is the same as before.

Take a text that wraps to five lines, bound with "全文". Under the present lines the first measurement covers all five lines and no toggle. Later the Runnable finds 5 greater than 3, makes the toggle visible and calls applyExtend, after which the row shrinks to three lines plus the label. What I want is for the very first measurement to report three lines plus the label, with the five-line height never leaving the view.

There is a second gap with the same cause. The check runs once per setText call and nothing there repeats it. Suppose a text takes three lines in a wide window: 3 is not greater than 3, so the toggle stays hidden and the cap stays lifted. If the window then narrows and the same text wraps to five lines, all five are shown with no way to fold them. The reverse also happens: a text that needed the toggle can widen to two lines and keep a toggle that no longer does anything useful.

Both problems go away if the decision moves into onMeasure, because that is where the width arrives and where the height is decided. The view lifts the cap, hides the toggle, lets LinearLayout measure, and reads getLineCount from the text layout just built. If the count exceeds MAX_COLLAPSED_LINES, it shows the toggle, applies the state and measures once more. Only the second result is left as the view's size. For the five-line text that means one onMeasure call with two inner measurements, ending at three lines and the label when the state is "全文", or five lines and the label when it is "收起".

I considered keeping the post and hiding the content until the check has run, but that swaps a jump for a blink and still reports the wrong height to whoever measures first. A layout listener on mContentTx would also act after the size has been settled. Counting lines by hand with a separate text layout would avoid the double measurement, but it would have to repeat the text view's own paint, padding and wrapping rules, and could drift from them.

Changing children inside onMeasure needs care, because setMaxLines and setVisibility both request layout. If every measurement did this, the view could keep asking for further passes it does not need. So I remember the width spec under which the lines were last counted, together with a flag saying that the text has been replaced since. When the flag is clear and the spec is the same, the method goes straight to the superclass and leaves the children alone.

I compare the whole spec and not just the size inside it. A parent may ask first with an unspecified mode that still carries a size as a hint, and then with an exact mode and the same number. The text could be one long line under the first and several under the second, so treating the two as equal would keep the wrong answer. Comparing the packed integer avoids that at the cost of an occasional extra count.

setText then only has to store the list and the state, pass the text on and set the flag. It must also request a layout itself. A TextView whose new text comes out as tall as the old one can redraw without requesting layout, and then onMeasure might never run. An old text capped and a new one uncapped but equally tall is enough to make that matter, so I do not want to depend on the child's request.

The click path can stay as it is. A click changes neither the text nor the width, so the count still stands and the toggle is rightly visible. onClick flips mExtend, calls applyExtend and reports the new label to the listener as before. The following measurement takes the short way through onMeasure, provided the spec is the same, and picks up whatever applyExtend has set. I note this in a comment there, since it is no longer obvious why the click does not set the flag.

For callers, the signature of setText and the listener interface do not change. The adapter for the housing list looks the view up in its convertView and sets an OnIsExtend listener, and both still work. What it will notice is that the toggle and the height are right as soon as the row has been measured. Code that relied on seeing the full text for a moment after setText would behave differently, but that is probably nobody's intention. The opening comment describes the old order of events, so it has to be rewritten as well.

A test should measure the view at a fixed width without running any posted work. It should pin down that a three-line text has no toggle, that a five-line text is shorter under "全文" than under "收起", and that both show the label. It should then measure the same view at a narrower and a wider width and expect the toggle to appear and disappear accordingly. Finally, it should rebind a view from long to short text and back, since recycled rows are where a stale cap or label would show.

@@ -1,7 +1,9 @@
 /*
- * Folds long text to three lines and puts a toggle label below it. setText shows the full text,
- * then, once layout has run, checks the real line count. Only content longer than three lines gets
- * the toggle and the collapsed or expanded state passed in. Clicking the toggle flips the state,
+ * Folds long text to three lines and puts a toggle label below it. setText only hands over the text
+ * and the state; the next measure pass counts the real lines at the width on offer, so a row is
+ * never sized or drawn with the full text first. The lines are counted again when the text or the
+ * width changes. Only content longer than three lines gets the toggle and the collapsed or
+ * expanded state passed in. Clicking the toggle flips the state,
  * reports the new label to the listener and asks the hosting ListView to lay out again so the row
  * height follows.
  */
@@ -18,7 +20,8 @@
 import com.mobile.cloudcubic.R;
 
 /**
- * 可展开的正文：超过三行时折叠为三行，下方显示"全文"/"收起"切换
+ * 可展开的正文：超过三行时折叠为三行，下方显示"全文"/"收起"切换。
+ * 是否需要折叠在测量时判断，宽度变化后会重新判断
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 
@@ -34,6 +37,14 @@
      * value means expanded.
      */
     private String mExtend = EXTEND_ALL;
+    /**
+     * True when the text has been replaced since its lines were last counted.
+     */
+    private boolean mFoldDirty = true;
+    /**
+     * Width spec under which the lines were last counted. Has no meaning while mFoldDirty is true.
+     */
+    private int mFoldWidthSpec;
     private OnIsExtend onExtendListener;
 
     public ExpandableTextView(Context context) {
@@ -55,6 +66,8 @@
     }
 
     /**
+     * 设置正文和展开状态，行数在下一次测量时统计，三行以内的正文始终全部显示
+     *
      * @param text   正文
      * @param lis    所在的列表，展开/收起后重新布局
      * @param extend "全文" 表示折叠，"收起" 表示展开
@@ -62,22 +75,38 @@
     public void setText(String text, ListView lis, String extend) {
         this.mListView = lis;
         this.mExtend = extend;
+        mContentTx.setText(text);
+        mFoldDirty = true;
+        // A TextView may skip its own layout request when the new text is as tall as the old one,
+        // but onMeasure has to run for the new lines to be counted.
+        requestLayout();
+    }
+
+    /**
+     * Measures the whole text first. If it runs past three lines, shows the toggle, applies the
+     * current state and measures again, so the size reported is already the final one.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Same text at the same width: the last count stands. The children are left alone, since
+        // changing them here requests yet another layout.
+        if (!mFoldDirty && widthMeasureSpec == mFoldWidthSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        mFoldDirty = false;
+        mFoldWidthSpec = widthMeasureSpec;
         // Clears any three-line cap left on a reused view, so getLineCount measures the whole
         // text.
         mContentTx.setMaxLines(Integer.MAX_VALUE);
-        mContentTx.setText(text);
         mExtendTx.setVisibility(View.GONE);
-        // The line count is known only after layout, so the check is posted. Short text keeps the
-        // toggle hidden and is shown in full whatever extend says.
-        mContentTx.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mContentTx.getLineCount() > MAX_COLLAPSED_LINES) {
-                    mExtendTx.setVisibility(View.VISIBLE);
-                    applyExtend();
-                }
-            }
-        });
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Short text keeps the toggle hidden and is shown in full whatever mExtend says.
+        if (mContentTx.getLineCount() > MAX_COLLAPSED_LINES) {
+            mExtendTx.setVisibility(View.VISIBLE);
+            applyExtend();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private void applyExtend() {
@@ -94,6 +123,8 @@
         // Example: a five-line text showing three lines under "全文" becomes "收起" with all five
         // lines visible.
         mExtend = EXTEND_ALL.equals(mExtend) ? EXTEND_UP : EXTEND_ALL;
+        // Neither the text nor the width has changed, so the line count stands and mFoldDirty is
+        // left alone.
         applyExtend();
         if (onExtendListener != null) {
             onExtendListener.onClick(mExtend);
